Building a request URL does more work than the result needs. When the base URL already contains a "?", `buildUrl` still form-encodes every parameter and then throws the query away. When the query is used, it is assembled as a separate string and copied again into the URL. Every key and value also goes through the full URL encoder, even plain ones such as "n" or "1". This probably runs for each request, so please cut the wasted encoding and copying. The URLs and query strings returned must stay exactly as they are today, including for null keys, null values and empty maps.

The waste begins in `buildUrl`. Whenever `params` is not null, it calls `buildQueryString(params)` first, and only afterwards does it test `!baseUrl.contains("?")`. If the base URL already has a "?", the finished query string is dropped and the base URL is used unchanged. All the encoding for that call is spent on a string that nobody reads. The test depends only on `baseUrl`, so it can run before any parameter is touched.

The second cost applies when the query is used. `buildQueryString` fills its own `StringBuilder(64)` and turns it into a string, and `buildUrl` then copies that string into `urlBuilder`, which becomes a string once more. The intermediate string has no purpose except to carry characters from one builder to the other. The parameter text is therefore copied more often than the result requires, and a long query also makes the 64-character builder grow on the way.

The third cost is per key and per value. Each one that is not null goes to `URLEncoder.encode` with the charset name "utf-8". That method has to resolve the charset, and its usual implementations also allocate working buffers before they find out whether anything needs escaping. Parameter names are mostly short identifiers and many values are numbers or tokens, so a large share of these calls probably returns the same text that went in. The loop is also preceded by `"utf-8".isBlank()`, whose result is ignored, so that statement can go as well.

I want one loop that writes pairs into a builder supplied by its caller. `buildQueryString` keeps its signature and its null check, creates its builder and passes it to a private `appendQueryString`. `buildUrl` passes the builder that already holds the base URL and the "?". The pair format and the error handling stay in a single place, and the intermediate string disappears from URL building. I considered only moving the "?" test ahead of the `buildQueryString` call. That is smaller, but it leaves the double copy in place for every URL that does get a query.

For the encoder I add a scan in front of it and do not replace it. `encodeComponent` walks the text and returns it unchanged if every character is one that `URLEncoder` is documented to leave alone: ASCII letters, digits, "-", "_", "." and "*". At the first other character it hands the whole text to `URLEncoder.encode`, as today. Writing my own percent encoder into the builder would save a little more, but it would have to reproduce UTF-8 and surrogate handling exactly, and a mistake there would change what servers receive. I also prefer this to a cache of encoded names, which would need a bound and some synchronisation.

The safe set has to be precise, because a character wrongly treated as safe would change the output. A space must take the slow path, since form encoding turns it into "+". The tilde must take it too, because `URLEncoder` escapes it although many URL rules regard it as unreserved. Non-ASCII letters must not pass either, so the scan uses explicit ranges such as 'a'..'z' and not a general letter test like `isLetterOrDigit`, which accepts accented letters.

Take the parameters {"q":"a b","n":"1"} and a base URL without a "?". The present lines make four `URLEncoder.encode` calls, build "q=a+b&n=1" in one builder, and copy it behind a "?" in another. The new lines scan "q", "n" and "1" and append them directly, and only "a b" reaches the encoder and comes back as "a+b". The text that is appended is the same "?q=a+b&n=1".

Now take the same parameters with a base URL that ends in "?v=2". The present lines still make the four encode calls and produce "q=a+b&n=1", and then the condition rejects it, so the `URL` is built from the base alone. The new lines see the "?" first and pass `baseUrl` straight to `URL`. The result is equal, with no encoder call and no builder at all.

Empty and null inputs need care. A null map still gives null from `buildQueryString`, and an empty one still gives an empty string. In `buildUrl`, a null or empty map now leads directly to the base URL, which matches the present outcome because a blank query is never appended. A null key or value stays null through `encodeComponent`, so `StringBuilder.append` still writes the text null for it.

The loop catches a `Throwable` per entry, logs it and moves on. I therefore keep both halves encoded before either is appended, so that a failing entry leaves no half-written pair in the builder, which now also holds the base URL. If every entry failed, the present code would see an empty query and add no "?". The new code writes the "?" first, so it compares the builder length afterwards and cuts the "?" off when nothing followed it. UTF-8 encoding of a string is not expected to fail, but the check is cheap and keeps the outcome the same. One small difference remains: a query that is never used is no longer encoded, so it can no longer log an encoding error.

For the URL builder I choose an initial capacity from the base length, one character for the "?" and 32 characters per pair. This is only an estimate; a longer query makes the builder grow as usual, and the content is unaffected. The comment at the top of the file says that `buildUrl` relies on `buildQueryString`. That stops being true, so it has to name the shared function instead.

A test should pin the returned text and not the timing. It should compare `buildQueryString` with a plain `URLEncoder` result for keys and values that contain each safe symbol, a space, "~", "%", "&", an accented letter and an emoji, and it should cover null keys, null values and the empty string. For `buildUrl`, it should check a base with and without "?", each with null, empty and filled maps, and confirm that an empty map adds no trailing "?".

@@ -3,10 +3,10 @@
  * decodeMetadata validates the input's buffer and then hands it to the subclass's
  * parseMetadataBytes. The helpers cover tagged logging, form-encoded query strings and URL
  * building, lenient "%s" formatting, file and okio directory handling, byte-buffer copies and
- * reads, and MediaFormat and MediaExtractor lookups. buildUrl relies on buildQueryString, and
- * findVideoTrack relies on getMime. The two plain resolveChild and ensureDirectory forms delegate
- * to their File extension versions. The companion's @JvmField fields are mutable, process-wide
- * state.
+ * reads, and MediaFormat and MediaExtractor lookups. buildUrl and buildQueryString share
+ * appendQueryString, and findVideoTrack relies on getMime. The two plain resolveChild and
+ * ensureDirectory forms delegate to their File extension versions. The companion's @JvmField
+ * fields are mutable, process-wide state.
  */
 package app.history
 
@@ -92,24 +92,22 @@
             // A null map gives null, while an empty map gives an empty string.
             if (params == null) return null
 
-            "utf-8".isBlank()
-
             val sb = StringBuilder(64)
-
+            appendQueryString(sb, params)
+            return sb.toString()
+        }
+
+        // Appends the encoded pairs to a builder owned by the caller, so that buildUrl can write them
+        // right behind the base URL without an intermediate string.
+        private fun appendQueryString(sb: StringBuilder, params: Map<String?, String?>) {
             val iterator: Iterator<Map.Entry<String?, String?>> = params.entries.iterator()
             while (iterator.hasNext()) {
                 val entry: Map.Entry<String?, String?> = iterator.next()
                 try {
-                    var k: String? = null
-                    if (entry.key != null) {
-                        // Form encoding turns a space into "+" and reserved characters into
-                        // percent escapes, so "a b&c" becomes "a+b%26c".
-                        k = URLEncoder.encode(entry.key, "utf-8")
-                    }
-                    var v: String? = null
-                    if (entry.value != null) {
-                        v = URLEncoder.encode(entry.value, "utf-8")
-                    }
+                    // Both halves are encoded before either is appended, so an entry that fails
+                    // leaves no partial pair in the builder.
+                    val k: String? = encodeComponent(entry.key)
+                    val v: String? = encodeComponent(entry.value)
                     // A null key or value goes through StringBuilder.append as the text null, and
                     // pairs come out in the map's iteration order: {"q":"a b","n":"1"} gives
                     // "q=a+b&n=1".
@@ -126,7 +124,25 @@
                     ApiLogger.info("mtopsdk.NetworkConverterUtils", null as String?, "[createParamQueryStr]getQueryStr error ---$e")
                 }
             }
-            return sb.toString()
+        }
+
+        // Form encoding turns a space into "+" and reserved characters into percent escapes, so
+        // "a b&c" becomes "a+b%26c". Text that needs no escaping is returned as is, which spares
+        // the encoder call for most names and numbers. Null stays null.
+        private fun encodeComponent(text: String?): String? {
+            if (text == null) return null
+            for (c in text) {
+                if (!isLeftUnescaped(c)) {
+                    return URLEncoder.encode(text, "utf-8")
+                }
+            }
+            return text
+        }
+
+        // Exactly the characters that URLEncoder copies unchanged. "~" is not among them.
+        private fun isLeftUnescaped(c: Char): Boolean {
+            return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' ||
+                c == '-' || c == '_' || c == '.' || c == '*'
         }
 
         // Removes the first registered internal insets listener through reflection
@@ -328,16 +344,24 @@
             }
             var fullUrl: URL? = null
             try {
-                val urlBuilder = StringBuilder(baseUrl)
-                if (params != null) {
-                    val queryStr = buildQueryString(params)
-                    if (!queryStr.isNullOrBlank() && !baseUrl.contains("?")) {
-                        urlBuilder.append("?")
-                        urlBuilder.append(queryStr)
-                    }
+                // A base URL that already contains "?" is used as it stands, so the params are not
+                // encoded for it.
+                val urlText: String = if (params == null || params.isEmpty() || baseUrl.contains("?")) {
+                    baseUrl
+                } else {
+                    // The capacity estimate allows 32 characters per pair.
+                    val urlBuilder = StringBuilder(baseUrl.length + 1 + params.size * 32)
+                    urlBuilder.append(baseUrl).append("?")
+                    val queryStart = urlBuilder.length
+                    appendQueryString(urlBuilder, params)
+                    if (urlBuilder.length == queryStart) {
+                        // No entry could be encoded, so the "?" is dropped again.
+                        urlBuilder.setLength(baseUrl.length)
+                    }
+                    urlBuilder.toString()
                 }
                 // A malformed result is caught and logged, and the method returns null.
-                fullUrl = URL(urlBuilder.toString())
+                fullUrl = URL(urlText)
             } catch (e: Exception) {
                 ApiLogger.log("mtopsdk.NetworkConverterUtils", null as String?, e, "[initUrl] build fullUrl error")
             }
